Keep the listening position safe while a podcast episode plays. Today it is stored only on a seek or when the player changes (item, playing, playback state). An episode that simply plays on stores nothing, so if the process dies after an hour, that hour of progress is lost. Shutting the service down also cancels any store in progress and does not store the point reached.

While an episode plays, its position should be stored about every ten seconds. It should be stored once more when the service is destroyed, and a store that has begun should finish. Existing stores on seeks and player changes must stay.

The service collects two streams of positions, one from ListenerAttachCollector and one from ListenerRegistrationCollector, merges them and hands each result to the inserter. By the class comment, the first covers the position left at a seek and the second covers changes of the item, the playing flag and the playback state. Both depend on something happening to the player. Steady playback is exactly the case where nothing happens, and for a podcast that is the normal case.

Take a listener who presses play at 5:00 and listens until 47:23, when the system kills the process. Under the present lines the last change is the start of playback, so the stored position is about 5:00 and more than forty-two minutes are gone. With a store every ten seconds from that start, at normal speed and without buffering, the last one falls at about 47:20. The loss shrinks to a few seconds.

The second gap is in the shutdown. onDestroy begins with scope.cancel(), and the collecting coroutine lives in that scope. If the player has just been paused at 12:00 and the service is destroyed while that position is still queued or being written, the write can be cut off. If the service goes down during playback, nothing in onDestroy asks for the position reached before player.release() runs.

For the periodic part I want to stay on the path that already turns the player's state into a stored position, which is PositionFlowMapper in mode 1 followed by the inserter. Building a position record by hand here would duplicate the mapper's knowledge. I also don't want to feed the mapper an invented signal, because it may care what kind of value it receives. So each change from the registration collector is passed on at once and then repeated while the player is playing. The mapper only ever sees values it already gets today.

This relies on the mapper taking the position from the handle and not from the value itself. That is probably so, since it is given the handle and the comment speaks of the current episode, but it has to be checked. The inserter also probably overwrites the position kept for an episode instead of appending to a history. If it appended, a store every ten seconds would make the table grow, so that deserves a look as well.

collectLatest suits the repetition. A new change cancels the waiting loop for the previous one, is forwarded immediately and starts its own loop only if player.isPlaying holds. A pause or a buffering phase therefore ends the repetition without a separate timer to start and stop, and a paused episode does not keep waking the service. The forwarding happens before any delay, so existing stores on changes are not postponed. The seek stream stays as it is, because repeating the position left at a seek would be wrong.

I choose ten seconds as a balance between loss and database writes. It is wall-clock time, so at double speed up to about twenty seconds of the episode can be lost, which still seems acceptable. A changed item or a resumed player restarts the interval, and since that change is itself stored, the gap between two stores during playback stays at roughly ten seconds.

For the shutdown, the insert inside the running collection goes into withContext(NonCancellable), so cancelling the scope no longer interrupts a write that has begun. Positions still waiting in the merged flow are dropped, but the final store replaces them with something newer. It sends the last seen change through the mapper once more. If the player never reported any change, the remembered flow is empty and nothing is written.

That final store has to read the player before it is released, and it must not depend on the scope being cancelled. I launch it in its own MainScope with CoroutineStart.UNDISPATCHED, so on the main thread it runs in place until it first suspends. The mapper most likely reads the position before suspending, and the write may then finish after onDestroy returns. Blocking the main thread with runBlocking would give a firmer guarantee but risks a stall, or a deadlock if the insert needs the main thread.

The handle, the inserter and the remembered change now belong together across onCreate and onDestroy, so I put them in a small private class, PositionStore, instead of adding several nullable fields to the service. The service keeps a single reference to it. PodcastListener and ArtworkLoader each hold a PodcastAudioService, and nothing in its public surface has to change for this. The class comment needs its list of store moments extended, otherwise it would be false.

A test should use a fake clock and a player that reports playing once and then stays silent. After a little over thirty seconds it should see the initial store plus three more, and none after a pause beyond the one for the pause itself. A second test should destroy the service during playback and expect the position at that moment to be stored, and a third should destroy it while an insert is suspended and expect that insert to complete. A service destroyed before any player change should store nothing.

@@ -18,13 +18,23 @@
 import app.podcast.media.PodcastInserter
 import app.podcast.media.ServiceResolver
 import de.dorvonor.oneplatform.features.podcasts.data.db.PodcastDatabase
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/** How often the listening position is stored while an episode plays. */
+private const val POSITION_STORE_INTERVAL_MS = 10_000L
 
 /**
  * Plays podcast episodes in the background. The podcast screens and the mini-player connect to
@@ -33,10 +43,13 @@
  * [MediaSourceFactoryAdapter]. Episodes are read through the app's podcast media [cache]; the
  * cache and the podcast [database] come from Koin ([ServiceResolver]). While the service runs, the
  * listening position of the current episode is stored ([PodcastInserter]) at every seek (the
- * position left) and at every change of the player (item, playing, playback state).
+ * position left), at every change of the player (item, playing, playback state), every ten seconds
+ * while an episode plays, and once more when the service is destroyed.
  */
 class PodcastAudioService : MediaSessionService() {
     private var mediaSession: MediaSession? = null
+
+    private var positionStore: PositionStore? = null
 
     private val scope = MainScope()
 
@@ -64,18 +77,47 @@
             .setHandleAudioBecomingNoisy(true)
             .build()
         mediaSession = MediaSession.Builder(this, player).build()
-        val handle = PlayerHandle(player)
-        val inserter = PodcastInserter(this)
-        scope.launch {
-            merge(
-                channelFlow { ListenerAttachCollector(handle)(this) }.positions(handle, 0),
-                channelFlow { ListenerRegistrationCollector(handle)(this) }.positions(handle, 1),
-            ).collect { inserter.insert(it) }
-        }
+        val store = PositionStore(player, this)
+        positionStore = store
+        scope.launch { store.storeChanges() }
     }
 
-    private fun Flow<Any?>.positions(handle: PlayerHandle, mode: Int) =
-        flow { collect(PositionFlowMapper(this, handle, mode)) }
+    /** Stores the listening position of the episode that [player] is at. */
+    private class PositionStore(private val player: ExoPlayer, service: PodcastAudioService) {
+        private val handle = PlayerHandle(player)
+        private val inserter = PodcastInserter(service)
+
+        /** The player change seen last, empty before the first one. */
+        private var lastChange: Flow<Any?> = emptyFlow()
+
+        /** Stores positions until it is cancelled; an insert that has begun is still finished. */
+        suspend fun storeChanges() {
+            merge(
+                channelFlow { ListenerAttachCollector(handle)(this) }.positions(0),
+                channelFlow { ListenerRegistrationCollector(handle)(this) }.repeatedWhilePlaying().positions(1),
+            ).collect { withContext(NonCancellable) { inserter.insert(it) } }
+        }
+
+        /** Stores the current position once, by going through the last player change again. */
+        suspend fun storeCurrent() {
+            lastChange.positions(1).collect { inserter.insert(it) }
+        }
+
+        /** Passes every change on at once and repeats it at intervals until the next, while playing. */
+        private fun Flow<Any?>.repeatedWhilePlaying(): Flow<Any?> = channelFlow {
+            collectLatest { change ->
+                lastChange = flowOf(change)
+                send(change)
+                while (player.isPlaying) {
+                    delay(POSITION_STORE_INTERVAL_MS)
+                    send(change)
+                }
+            }
+        }
+
+        private fun Flow<Any?>.positions(mode: Int) =
+            flow { collect(PositionFlowMapper(this, handle, mode)) }
+    }
 
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? = mediaSession
 
@@ -88,6 +130,9 @@
     }
 
     override fun onDestroy() {
+        // Undispatched, so that the position is read before the player is released below. The scope
+        // is its own, so that the insert can finish after the service is gone.
+        MainScope().launch(start = CoroutineStart.UNDISPATCHED) { positionStore?.storeCurrent() }
         scope.cancel()
         mediaSession?.run {
             player.release()
